The answer callback of the thinking screen accepts exactly one answer per call. A caller holding several answers at once, for example when restoring a draft or submitting a multi-part reply, has to call it repeatedly. Each call is a separate state update, so observers can see the list grow one answer at a time. Passing a list today fails with a ClassCastException. The callback should also accept a collection of answers and apply all of them in one state update. A single answer must keep working exactly as it does now.

The dispatcher implements Function1 and picks its behaviour from `kind`. Every kind that is not 0 to 4 falls into the default branch. That branch casts the incoming value to `Answer` and then runs a compare-and-set loop on `model.uiState`. When the current state is a `ThinkingLoaded`, the loop builds a copy whose inner state comes from `WhatThinkingState.copyWithMyAnswers(loaded.state, CollectionUtils.listOf(new Answer[]{answer}), false)`. Any other state is written back unchanged.

Two things follow from this. The branch can only ever take one answer, because of the hard cast `(Answer) value`. The list it hands to `copyWithMyAnswers` is also always a one-element list built on the spot. The downstream call already takes a list, so the single-answer limit lives only in this branch and not in the state model.

A caller with several answers has two bad options. It can invoke the callback once per answer, which means several rounds of the compare-and-set loop. Each round publishes an intermediate `ThinkingLoaded` that collectors of the flow will probably render. If the state changes from loaded to something else partway through, the set can be half applied. The other option is to pass a list, which today throws a ClassCastException from the cast before anything happens.

I want the default branch to accept either a single `Answer` or a `java.util.Collection` of answers. All of them go into the one array that already feeds `CollectionUtils.listOf`. That gives one read of the current state, one `copyWithMyAnswers` call and one `compareAndSet` for the whole batch. The retry loop keeps its meaning: if another writer wins, the copy is rebuilt from the newer state with the same batch.

I considered a separate kind number for batches. I decided against it. Kinds are chosen when the dispatcher is built, and a new number would give every creation site a second mode to wire up. It would also change what "any other kind" means, since that range currently means "add an answer". Checking the runtime type of the value keeps the existing kind numbers and the existing single-answer path untouched.

The conversion goes into a small private static helper that returns an `Answer[]`. For a collection it takes a snapshot with `toArray()` rather than iterating while counting, so a collection that changes size underneath cannot leave null slots or overflow. Each element is then cast to `Answer`. The header comment promises that a wrongly typed value throws on the cast. A collection holding a non-`Answer` element therefore still throws a ClassCastException, and it throws before `uiState` is read, so nothing is half applied. Anything that is not a collection goes through the same cast as today. A null value stays a one-element array holding null, exactly as now. `Answer` is probably not itself a collection, but that is worth checking so the two paths stay distinct.

An empty collection has no equivalent today, so I choose its behaviour. I return early without entering the loop, so no state is written. I don't know whether `copyWithMyAnswers` appends or replaces when given an empty list. Skipping the call avoids depending on that. The answers are passed to `CollectionUtils.listOf` in the same array form as before. Whatever that function and `copyWithMyAnswers` do with a list of one, they now do with a list of many. For a single `Answer`, the array contents and the call are unchanged.

Two worked cases follow. First, the state is a `ThinkingLoaded` and the value is one `Answer` a. Today the loop writes `ThinkingLoaded.copy(loaded, null, copyWithMyAnswers(loaded.state, listOf([a]), false), 1919)`. The new code produces exactly the same call. Second, the value is a list [a, b]. Today it throws at `(Answer) value` and the state stays as it was. The new code builds [a, b], calls `copyWithMyAnswers(loaded.state, listOf([a, b]), false)` once, and sets it with a single successful `compareAndSet`. If the state is not loaded, both answers are dropped together, where before there was an exception. An empty list now returns `Unit.INSTANCE` with the state untouched.

Two comments need updating. The file header should say that other kinds add an answer or a collection of answers in one update. The comment inside the loop should say that answers, plural, are dropped for states other than `ThinkingLoaded`. The `java.util.Collection` import is needed. Kinds 0 to 4 and the dispatcher's public fields and constructor stay as they are, so code that reads `dispatcher` from a `TitledChild` keeps working.

Tests should pin down several things. A single answer gives the same state as before. A list of two answers gives one emission containing both. An empty list leaves the state identical and unwritten. A list with a non-`Answer` element throws and leaves the state untouched. A non-loaded state drops the whole batch without error.

@@ -2,10 +2,12 @@
  * Function1 callback for a ThinkingScreenModel, where kind decides how the incoming value is
  * handled. Kinds 0 and 4 wrap a RawPage in a page event for onEvent, and 1 saves a toggle through
  * a launched SettingUpdater and then calls onToggled. Kinds 2 and 3 turn a user or a content entry
- * into navigation arguments for their callbacks, and any other kind adds an answer to the loaded
- * state. The value must have the type its kind expects, or the cast throws.
+ * into navigation arguments for their callbacks, and any other kind adds an answer, or every answer
+ * in a collection of answers, to the loaded state in a single update. The value must have the type
+ * its kind expects, or the cast throws.
  */
 package unnamed;
+import java.util.Collection;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,18 +62,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Answer answer = (Answer) value;
+                // A collection is applied as one batch, so observers never see a partial set.
+                Answer[] answers = toAnswers(value);
+                if (answers.length == 0) {
+                    return Unit.INSTANCE;
+                }
+
                 MutableStateFlow uiState = this.model.uiState;
                 // Compare-and-set loop: if another writer changes uiState between the read and the
                 // write, the copy is rebuilt from the newer state and tried again.
                 while (true) {
                     Object current = uiState.getValue();
                     ThinkingScreenState next = (ThinkingScreenState) current;
-                    // States other than ThinkingLoaded are written back unchanged, so the answer
-                    // is dropped.
+                    // States other than ThinkingLoaded are written back unchanged, so the answers
+                    // are dropped.
                     if (next instanceof ThinkingLoaded) {
                         ThinkingLoaded loaded = (ThinkingLoaded) next;
-                        next = ThinkingLoaded.copy(loaded, null, WhatThinkingState.copyWithMyAnswers(loaded.state, CollectionUtils.listOf(new Answer[]{answer}), false), 1919);
+                        next = ThinkingLoaded.copy(loaded, null, WhatThinkingState.copyWithMyAnswers(loaded.state, CollectionUtils.listOf(answers), false), 1919);
                     }
 
                     if (uiState.compareAndSet(current, next)) {
@@ -83,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Turns the incoming value into the answers to add. A collection is snapshotted and each
+     * element cast to Answer before any state is touched; any other value is cast as one answer.
+     */
+    private static Answer[] toAnswers(Object value) {
+        if (value instanceof Collection) {
+            Object[] items = ((Collection<?>) value).toArray();
+            Answer[] answers = new Answer[items.length];
+            for (int index = 0; index < items.length; index++) {
+                answers[index] = (Answer) items[index];
+            }
+            return answers;
+        }
+
+        return new Answer[]{(Answer) value};
+    }
 }
